The chained price label builder in CostFormatter can only print one price. An item whose price runs from one amount to another has to be shown either with the lower amount alone, which misleads the buyer, or as two finished labels glued together, which repeats the rouble sign. Let a caller also give an upper price, in hundredths like the first, and get one label with both amounts, a dash between them and a single currency suffix. A range that starts at zero must show its amounts, not the free or agreement text. An upper price that is not above the first changes nothing, and labels built without one stay as they are.

The builder works from a single price. build turns it into roubles, returns an empty string for a negative amount, swaps a zero with a category for the agreement or free text, and otherwise formats the number and attaches the suffix in the same return statement. Nothing in its state can hold a second amount, so a range cannot be expressed at all.

A caller could build two labels and join them, but the result is poor. With 150000 and 250000 and a suffix of "р.", each build gives its own complete label, so the joined text reads "1 500 р. – 2 500 р.". If the lower price is zero and a category is set, the first half becomes the free or agreement text, and the joined label is nonsense. The decision about which text to use sits inside build, so the range has to be known there too.

I therefore keep the upper price as an optional value on CostFormatter and add one more chained method, withMaxPrice, beside the existing ones. It takes hundredths, because that is the unit the price itself uses: the present comment says 1500000 gives "15 000". A nullable Double says plainly whether an upper price was given, without reserving a special number for "none". A new factory taking two prices would also work, but every other optional part of the label is already a with-method, and a factory would need a long and a double form to match the existing pair.

The number formatting is currently tied to the suffix, since both return statements append it. To print two amounts with one suffix I separate the two concerns: formatAmount is a private method of the builder that keeps the existing DecimalFormat setup and fraction rules and returns only the digits, while build adds the rouble text once at the end. Calling formatCostWithDefaultGrouping for each amount is tempting, but its fraction rules would have to match the builder's exactly for existing labels to stay put, so I prefer to keep the builder's own formatter. A fresh formatter per amount also matters, because the whole-number branch sets the maximum fraction digits to 0 and that setting must not leak from the lower amount to the upper one.

With the new code, 150000 with an upper price of 250000 gives "1 500 – 2 500 р.", where today only "1 500 р." is possible. Each amount decides on its fraction by itself, so an upper price of 223450 keeps two fraction digits while the lower 150000 still prints as a whole number. The dash follows a no-break space and is followed by an ordinary one, so a narrow label can wrap after the dash but never starts a line with it.

Zero needs care. A price of 0 with a category returns the agreement or free text today, and that remains right for a single price. For 0 up to 50000 it would hide the upper amount altogether, so the category branch is skipped for a range and the label reads "0 – 500 р.". A negative lower price still returns an empty string, because that check comes before the range is looked at.

An upper price equal to the first or below it is not a range. Printing "1 500 – 1 500 р." would be silly, and swapping the two would hide a mistake in the data, so the label falls back to the single price, including the free and agreement handling. The cashback dialog builds its label from one double, and without an upper price it follows the same path and gets the same text, down to the trailing no-break space when no rouble text is set.

Tests should pin down a plain range, a range with one whole and one fractional amount, zero as the lower price with a category, and an upper price equal to and below the first. One case without an upper price should check that the suffix and its no-break space are unchanged, and a range without a rouble text should end in that same space just once.

@@ -822,6 +822,11 @@
 		private String free;
 		private String agreement;
 		private String roubleShort;
+		/**
+		 * Upper end of a price range, in hundredths like price; null while only a single price is
+		 * shown.
+		 */
+		private Double maxPrice;
 
 		public CostFormatter(double price){
 			this.price = price;
@@ -864,6 +869,15 @@
 				return this;
 			}
 
+			/**
+			 * Makes the label a range from the builder's price up to maxPrice, given in hundredths
+			 * too. A maxPrice that is not above the price leaves the single price label.
+			 */
+			public Builder withMaxPrice(double maxPrice){
+				CostFormatter.this.maxPrice = maxPrice;
+				return this;
+			}
+
 			public String build(){
 				double fixPrice = TypeFormatter.fixPrice(CostFormatter.this.price);
 
@@ -875,14 +889,30 @@
 				if (fixPrice < 0d) {
 					return "";
 				}
+				boolean isRange = CostFormatter.this.maxPrice != null
+						&& CostFormatter.this.maxPrice > CostFormatter.this.price;
 				// Zero with a category gives agreement for categories CategoryUtils allows,
 				// otherwise free; either may be null if its with-method was never called. Zero
-				// without a category is formatted as "0".
-				if (CostFormatter.this.hasCategory && fixPrice == 0d) {
+				// without a category, or as the start of a range, is formatted as "0".
+				if (!isRange && CostFormatter.this.hasCategory && fixPrice == 0d) {
 					return CategoryUtils.isAgreementPriceAllowedCategory(CostFormatter.this.category)
 							? CostFormatter.this.agreement
 							: CostFormatter.this.free;
 				}
+				String amount = formatAmount(fixPrice);
+				if (isRange) {
+					// The no-break space keeps the dash on the lower amount's line when a label wraps.
+					amount += "\u00A0\u2013 " + formatAmount(TypeFormatter.fixPrice(CostFormatter.this.maxPrice));
+				}
+				// A missing roubleShort leaves the no-break space followed by nothing: 1500000
+				// gives "15 000" plus the space.
+				return amount + "\u00A0" + (CostFormatter.this.roubleShort != null ? CostFormatter.this.roubleShort : "");
+			}
+
+			/**
+			 * One amount of the label, already divided by fixPrice, without the rouble suffix.
+			 */
+			private String formatAmount(double fixPrice){
 				final DecimalFormat overFlatFormatter = new DecimalFormat();
 				overFlatFormatter.setGroupingSize(3);
 				DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
@@ -891,13 +921,11 @@
 				overFlatFormatter.setDecimalFormatSymbols(formatSymbols);
 				if (fixPrice == (long) fixPrice) {
 					overFlatFormatter.setMaximumFractionDigits(0);
-					// A missing roubleShort leaves the no-break space followed by nothing: 1500000
-					// gives "15 000" plus the space.
-					return overFlatFormatter.format(fixPrice) + "\u00A0" + (CostFormatter.this.roubleShort != null ? CostFormatter.this.roubleShort : "");
+					return overFlatFormatter.format(fixPrice);
 				}
 
 				overFlatFormatter.setMinimumFractionDigits(2);
-				return overFlatFormatter.format(fixPrice) + "\u00A0" + (CostFormatter.this.roubleShort != null ? CostFormatter.this.roubleShort : "");
+				return overFlatFormatter.format(fixPrice);
 			}
 		}
 	}
